The reader command handler buries the whole "restore the kept reading list" path inside invoke. Reading the queue file, its nested try/catch around the reader, and the page-and-rate restore all sit eight levels deep in a switch case, next to the command dispatch. That makes the command handling hard to follow and the restore steps hard to reason about on their own. I want the file reading and the saved-position restore to stand as their own named steps, while invoke keeps only the decision to restore and the order of the steps. Behaviour must stay exactly as it is.

Today invoke does two unrelated jobs in one body. For commandType 1 it stores the application context, then, if no pages are loaded and the command is one of resume, toggle, next or prev, it rebuilds the reading list from reader-queue.jsonl. After that it runs a string switch that maps the command to a JarvisReader call. The rebuild alone covers several dozen lines. It opens a BufferedReader, walks the lines with an index, copies the document fields from line zero, and loads pages from matching lines. It closes the reader through CloseHelper.closeFinally on error, turns any throwable into a FailureResult, logs the failure, clears needsRestore, and finally restores pageIndex and rate from preferences. All of this sits inside the case 1 block, inside an if on pages, inside a null check on appContext, inside a file.exists() check.

The depth is the awkward part. The line loop ends up about ten levels in, and the two catch blocks that both use the name e are separated only by indentation. Someone changing the command switch has to scroll past all of it. Someone changing the restore has to keep track of which brace closes which condition. The two pieces inside the restore that carry real logic are reading the file into JarvisReader and deciding the page index and rate. Neither depends on command, argument or commandType. They depend only on the file, the preferences and the static JarvisReader state.

So I am pulling out those two pieces as private static helpers. One reads the kept list from a File and returns the same outcome object the inline code builds today: Unit.INSTANCE on success, or a FailureResult wrapping whatever was thrown. The other takes the SharedPreferences and the page list and sets pageIndex, and rate when it applies. invoke keeps the outer conditions, the preferences lookup, the failure log, the needsRestore reset and the call order. The sequence of side effects stays readable in one place.

I considered moving the whole restore, including the appContext and file.exists() checks, into a single helper. That would flatten invoke further. But it would hide the order in which needsRestore is cleared relative to the read, and it would move the preferences lookup away from the place that decides whether to restore at all. Keeping the guards in invoke and extracting only the bodies is the smaller, clearer cut. It also keeps the comment about needsRestore staying unchanged when there is no file right next to the check it describes.

I also considered having the read helper return a Throwable or null instead of the outcome object. That would let invoke drop its call to Results.exceptionOrNull. But the file already uses the FailureResult and Results pattern, and the log line is built from Results.exceptionOrNull(outcome). Returning the same outcome shape means the caller code around the log stays line for line as it is, and the helper mirrors the existing result convention instead of inventing a second one.

The exception handling has to keep its exact shape. In the present code the inner catch calls CloseHelper.closeFinally(reader, e) and rethrows. The outer catch then catches that rethrow, and also catches a throw from reader.close() or from opening the stream, and turns each into a FailureResult. In the helper I keep both try blocks. The inner one rethrows and the outer one returns new FailureResult(e). The success path calls reader.close() and then returns Unit.INSTANCE. A close that throws therefore still lands in the outer catch, as before. The rethrow compiles because the outer catch takes Throwable.

The index rule moves with the loop unchanged. idx is incremented for every line whether it parsed or not, and the document fields are taken only when idx is 0. If the first line fails to parse, docId, docName, title and language are left as they were. Later lines are compared with that unchanged docId. I keep the comment explaining this beside the loop in the helper, where the reader of that code needs it.

The position helper keeps the comparison exactly. It calls Equality.areEqual on preferences.getString("q", "") and JarvisReader.docId. When they match, it reads "at" with default 0, computes last as pages.size() minus 1, and clamps with Ranges.clamp(at, 0, last < 0 ? 0 : last). It then reads "rate" with default 1.0F. When they do not match it sets pageIndex to 0 and leaves rate alone. Its comment block, with the worked examples, goes with it.

For the page list I pass the same local pages reference that invoke read from JarvisReader.pages before the rebuild. The inline code computed pages.size() from that local, after loadPages had run. Passing the same reference keeps that behaviour exactly. If loadPages appends to that list, which is probably the case given how the emptiness check and the size are both read from it, the helper sees the loaded count just as the inline code did.

One example: the file has five lines for the same q, each with one page. The stored q matches, at is 9 and rate is 1.5. Under the present lines, pages ends with 5 entries, last is 4, pageIndex becomes 4 and rate becomes 1.5. Under the new lines, readKeptList loads the same 5 pages and returns Unit. No failure is logged, needsRestore becomes false, and restoreSavedPosition computes last as 4 and sets pageIndex 4 and rate 1.5. The result is identical.

Another example: the first line of the file is not valid JSON, and the stored q is an empty string while docId is still its earlier value. Under both versions no document fields are set and the read returns Unit. needsRestore is cleared. If docId does not equal the stored empty string, pageIndex becomes 0 and rate keeps its current value. If the file throws part way, the pages loaded before the throw stay, the message is logged through TextUtil.logJoined with the same prefix, and the position restore still runs. This holds because invoke still calls the position helper unconditionally after the log.

Nothing visible to callers changes. invoke still returns Unit on every path, the command switch is untouched, and the public fields and constructor are unchanged. The new helpers are private static, so nothing outside can come to depend on them. No imports change, because File, BufferedReader, InputStreamReader, FileInputStream, Iterator, SharedPreferences, ArrayList, Charsets and Unit are all already imported and are now used in the helpers. The header comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin the restore end to end through invoke. It should cover a matching q with at beyond the page count, which clamps to the last page, and a mismatched q, which gives page 0 with the rate unchanged. It should cover an unparsable first line, which leaves the doc fields and loads only pages whose q matches the old docId. It should also cover a read that fails midway, where earlier pages remain, needsRestore ends false and the position is still restored. Each of these should give the same JarvisReader state before and after the extraction.

The split also sets up the next step without committing to it. If the restore ever needs to run outside a reader command, the two helpers can be called directly. For now they stay private and invoke remains the only entry point.

@@ -35,6 +35,45 @@
         this.argument = argument;
     }
 
+    // Reads the kept list into JarvisReader and returns Unit, or a FailureResult holding whatever
+    // opening, reading or closing the file threw.
+    private static Object readKeptList(File file) {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 8192);
+            try {
+                // idx counts every line, parsed or not, so the document fields come only from the
+                // very first line; if that line fails to parse, no later line takes its place.
+                Iterator lines = new OnceSequence(new LineSupplier(2, reader)).iterator();
+                int idx = 0;
+                while (lines.hasNext()) {
+                    int nextIdx = idx + 1;
+                    JsonObject entry = JarvisReader.parseReadingList((String) lines.next());
+                    if (entry != null) {
+                        if (idx == 0) {
+                            JarvisReader.docId = JarvisReader.stringField(entry, "q");
+                            JarvisReader.docName = JarvisReader.stringField(entry, "doc");
+                            JarvisReader.title = JarvisReader.stringField(entry, "title");
+                            JarvisReader.language = JarvisReader.stringField(entry, "lang");
+                            JarvisReader.loadPages(entry);
+                        } else if (JarvisReader.stringField(entry, "q").equals(JarvisReader.docId)) {
+                            JarvisReader.loadPages(entry);
+                        }
+                    }
+                    idx = nextIdx;
+                }
+            } catch (Throwable e) {
+                // Closes the reader while keeping e as the main error, then rethrows so that the
+                // outer catch records it as a FailureResult.
+                CloseHelper.closeFinally(reader, e);
+                throw e;
+            }
+            reader.close();
+            return Unit.INSTANCE;
+        } catch (Throwable e) {
+            return new FailureResult(e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -56,43 +95,7 @@
                         File file = new File(appContext.getFilesDir(), "reader-queue.jsonl");
                         if (file.exists()) {
                             SharedPreferences preferences = appContext.getSharedPreferences("jarvis.reader", Context.MODE_PRIVATE);
-                            Object outcome;
-                            try {
-                                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 8192);
-                                try {
-                                    // idx counts every line, parsed or not, so the document fields
-                                    // come only from the very first line; if that line fails to
-                                    // parse, no later line takes its place.
-                                    Iterator lines = new OnceSequence(new LineSupplier(2, reader)).iterator();
-                                    int idx = 0;
-                                    while (lines.hasNext()) {
-                                        int nextIdx = idx + 1;
-                                        JsonObject entry = JarvisReader.parseReadingList((String) lines.next());
-                                        if (entry != null) {
-                                            if (idx == 0) {
-                                                JarvisReader.docId = JarvisReader.stringField(entry, "q");
-                                                JarvisReader.docName = JarvisReader.stringField(entry, "doc");
-                                                JarvisReader.title = JarvisReader.stringField(entry, "title");
-                                                JarvisReader.language = JarvisReader.stringField(entry, "lang");
-                                                JarvisReader.loadPages(entry);
-                                            } else if (JarvisReader.stringField(entry, "q").equals(JarvisReader.docId)) {
-                                                JarvisReader.loadPages(entry);
-                                            }
-                                        }
-                                        idx = nextIdx;
-                                    }
-                                } catch (Throwable e) {
-                                    // Closes the reader while keeping e as the main error, then
-                                    // rethrows so that the outer catch records it as a
-                                    // FailureResult.
-                                    CloseHelper.closeFinally(reader, e);
-                                    throw e;
-                                }
-                                reader.close();
-                                outcome = unit;
-                            } catch (Throwable e) {
-                                outcome = new FailureResult(e);
-                            }
+                            Object outcome = readKeptList(file);
                             // A read failure is only logged; pages loaded before it stay, and the
                             // position restore still runs.
                             Throwable failure = Results.exceptionOrNull(outcome);
@@ -100,20 +103,7 @@
                                 TextUtil.logJoined("reading the kept list failed: ", failure.getMessage(), "JarvisReader");
                             }
                             JarvisReader.needsRestore = false;
-                            // The saved position and rate apply only if the stored q, which
-                            // defaults to an empty string, equals the restored docId; otherwise
-                            // reading starts at page 0.
-                            if (Equality.areEqual(preferences.getString("q", ""), JarvisReader.docId)) {
-                                int at = preferences.getInt("at", 0);
-                                int last = pages.size() - 1;
-                                // Clamps the saved index into the page range. With 5 pages and at
-                                // 9, last is 4 and the index becomes 4. With no pages, last is -1,
-                                // the upper bound is raised to 0, and the index is 0.
-                                JarvisReader.pageIndex = Ranges.clamp(at, 0, last < 0 ? 0 : last);
-                                JarvisReader.rate = preferences.getFloat("rate", 1.0F);
-                            } else {
-                                JarvisReader.pageIndex = 0;
-                            }
+                            restoreSavedPosition(preferences, pages);
                         }
                     }
                 }
@@ -176,4 +166,20 @@
         // Kinds 0 and others (TabDispatcher) wait in src/pending.
         return unit;
     }
+
+    // The saved position and rate apply only if the stored q, which defaults to an empty string,
+    // equals the restored docId; otherwise reading starts at page 0.
+    private static void restoreSavedPosition(SharedPreferences preferences, ArrayList pages) {
+        if (Equality.areEqual(preferences.getString("q", ""), JarvisReader.docId)) {
+            int at = preferences.getInt("at", 0);
+            int last = pages.size() - 1;
+            // Clamps the saved index into the page range. With 5 pages and at 9, last is 4 and the
+            // index becomes 4. With no pages, last is -1, the upper bound is raised to 0, and the
+            // index is 0.
+            JarvisReader.pageIndex = Ranges.clamp(at, 0, last < 0 ? 0 : last);
+            JarvisReader.rate = preferences.getFloat("rate", 1.0F);
+        } else {
+            JarvisReader.pageIndex = 0;
+        }
+    }
 }
